Rows that are locked at the user's access level show a plus placeholder and the upgrade tip, but tapping them does nothing. Users see what they are missing and have no direct way to act on it, so the screen hosting the library detail cannot take them to the upgrade flow from the locked item itself. The adapter should let its host be told when a locked row's placeholder is tapped. Unlocked rows must behave exactly as today. Hosts that do not ask for this must see no change at all, and recycled views must not carry tap handling from one row to another.

Today bindView decides per row whether the content is available. It reads an isValid column if the cursor has one and treats anything other than 1 as locked. A missing column counts as valid. An access level of 3 or more overrides all of that and makes every row valid. For a locked row the else branch hides the BrandOverlay and puts R.drawable.plus_content into the main image. Further down, the tip text view, when the layout has one, gets mUpgradeString instead of the row's tip. That is the whole treatment. Nothing is clickable, so the plus sign works as an advertisement with no button behind it.

Take an example. Access level is 1 and the row's isValid holds 0. isValid is false, the overlay goes INVISIBLE, and the image shows the plus drawable. A tap on it falls through to whatever the parent does with a touch on that item, and the adapter reports nothing. If the row's isValid holds 1, or the access level is 3, the row binds normally: the image is queued, the overlay is filled, and the tip is shown. I want the first case to be able to notify the host and the second to stay byte-for-byte as it is.

The adapter is the right place for this because only bindView knows which rows are locked. The host builds the adapter from a cursor and a gender flag and never sees the isValid or access-level decision. It could try to repeat that logic in an item click handler, but then the rule about access level 3 would live in two places and drift apart. So the adapter should expose a small callback interface plus a setter. The host registers an implementation, and the adapter wires it onto locked rows while binding.

I considered a constructor parameter instead of a setter. Both constructor calls in the fragment pass exactly three arguments, and changing the signature would force both call sites to change. Adding a second constructor is churn that is not needed for this. A setter keeps those calls compiling and behaving as today, and a host that never calls it gets the current behaviour. The setter calls notifyDataSetChanged so that rows already on screen are rebound when a listener is set or cleared. Without that, a listener registered after the first layout would only take effect on rows bound later.

The callback carries no arguments. The locked state only ever leads to the same upgrade tip, mUpgradeString, regardless of the row, so the host has nothing row-specific to act on. Passing a position would also need somewhere to keep it on the view. The main image's plain tag is already taken by ivImage.setTag(Integer.valueOf(1)), which the download queue probably relies on, and I do not want to disturb that. Keeping the callback parameterless avoids touching the tag at all.

Which view gets the click? The placeholder ImageView is the obvious target, since it is the thing showing the plus. I am deliberately not putting the listener on the tip text view. It already gets a ScrollingMovementMethod in the valid case, and TextView adjusts its own focusable and clickable state when a movement method is set. Toggling clickability on it per row would fight that and could break scrolling of long tips. The tip text is also optional in the layout. The image is always there.

Recycling is the main edge case. CursorAdapter reuses views, so a view bound as a locked row can next be bound to an unlocked one, and the reverse. When a view is bound as valid, any placeholder click handling must come off. The same applies to a locked row when no listener is registered, since the host may have cleared it. I need to be careful here: View.setOnClickListener sets the view clickable whenever it is not, even when the argument is null. Passing null alone would leave the image clickable, and it would swallow touches that should reach the parent. So clearing means setting a null listener and then calling setClickable(false). I put both steps in one small private helper, because the valid branch and the no-listener locked branch both need exactly that pair.

In the valid branch the clearing sits right after setImageDrawable(null), next to the existing code that scrubs the recycled view's old picture. Both deal with leftovers from a previous row. In the locked branch, after the plus drawable is set, the image gets one shared View.OnClickListener when a listener is registered, and is cleared otherwise. A single listener instance kept in a final field avoids creating one object per bind. That listener looks up the current mUpgradeRequestListener at tap time, not at bind time. So if the host clears the listener between binding and tapping, a stale view does not call a host that no longer wants the event.

Now the example under the new lines. Access level is 1, isValid is 0, and a listener is registered. The image shows plus_content, is clickable, and a tap calls onUpgradeRequested on the host. The same row without a listener gets setOnClickListener(null) followed by setClickable(false), which matches today's unclickable default ImageView. Access level 3 with a listener registered makes the row valid through the override, so the image is cleared of click handling and never reports an upgrade. That is right, because nothing is locked for that user.

A row whose cursor has no isValid column is valid through the -1 check and is treated the same way: no click handling. A comment in bindView says this adapter serves views outside the detail viewer with that column absent, so those screens stay untouched even if a host registers a listener.

Callers notice two additions, both opt-in: the public nested interface and the setter. Everything else stays as it is: the constructor, swapCursor, the column lookups, the image types chosen for screen_type 1 and the STATIC path, the logo handling, and the tip text logic. The class header comment describes what locked rows show, so I extend it to say that a tap on the placeholder is reported when a listener is registered. That keeps it accurate without rewording the rest.

One thing the host should probably check is the touch behaviour of its container. With a listener registered, locked images consume taps, so any item click handler the fragment has on the surrounding list or pager will no longer fire for locked rows. That is the intent, because the upgrade action replaces whatever a tap on locked content did before. Unlocked rows are explicitly made non-clickable, so their taps still reach the parent.

A test should pin down several things. A locked row at access level below 3 with a registered listener produces exactly one onUpgradeRequested call when performClick is invoked on the main image. The same row with no listener leaves the image not clickable. A view bound first as locked and then rebound as valid ends up not clickable and does not call the listener on performClick. Access level 3 never makes the image clickable. Clearing the listener after binding means a performClick on a previously bound locked view calls nothing, because the shared listener finds null.

@@ -4,7 +4,9 @@
  * text. The male_image and female_image column indices are cached in the constructor and again in
  * swapCursor, so bindView assumes updatePositions has seen the current cursor. A row is invalid
  * only when it has an isValid column not equal to 1 and the access level is below 3. Invalid rows
- * hide the overlay and show a plus placeholder and the upgrade tip instead.
+ * hide the overlay and show a plus placeholder and the upgrade tip instead. When a host has
+ * registered an upgrade request listener, a tap on that placeholder is reported to it; without
+ * one, the placeholder is not clickable.
  */
 package com.mirotec.fitnessbuilder.adapter;
 
@@ -43,6 +45,38 @@
 	private int FEMALE_POSITION = -1;
 	private final int mAccessLevel;
 	private final String mUpgradeString;
+	/**
+	 * Told when the user taps the plus placeholder of a locked row. Null means locked rows are
+	 * not clickable, which is the behaviour when no listener has been registered.
+	 */
+	private OnUpgradeRequestListener mUpgradeRequestListener;
+	/**
+	 * Shared click listener put on the main image of locked rows. It reads the registered
+	 * listener at tap time, so clearing the listener also silences views bound earlier.
+	 */
+	private final View.OnClickListener mPlaceholderClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if (mUpgradeRequestListener != null)
+			{
+				mUpgradeRequestListener.onUpgradeRequested();
+			}
+		}
+	};
+
+	/**
+	 * Callback for taps on the plus placeholder shown for rows that are locked at the current
+	 * access level.
+	 */
+	public interface OnUpgradeRequestListener
+	{
+		/**
+		 * Called on the UI thread when the user taps a locked row's placeholder image.
+		 */
+		void onUpgradeRequested();
+	}
 
 
 	public LibraryDetailAdapter(Context context, Cursor c, boolean isMale)
@@ -57,6 +91,16 @@
 		mUpgradeString  = context.getString(R.string.upgrade_tip);
 		updatePositions(c);
 	}
+
+	/**
+	 * Registers the listener told about taps on locked rows, or clears it when null. Rows already
+	 * on screen are rebound so they pick up or drop the click handling straight away.
+	 */
+	public void setOnUpgradeRequestListener(OnUpgradeRequestListener listener)
+	{
+		mUpgradeRequestListener = listener;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public Cursor swapCursor(Cursor newCursor) 
@@ -75,6 +119,16 @@
 		FEMALE_POSITION = c.getColumnIndex("female_image");
 	}
 }
+
+	/**
+	 * Takes the placeholder click handling off a view. setOnClickListener makes a view clickable
+	 * even when given null, so clickability is reset afterwards to let taps reach the parent again.
+	 */
+	private static void clearPlaceholderClick(View view)
+	{
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
 	
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) 
@@ -98,6 +152,8 @@
 				// Clears the recycled view's old picture so it does not show while the new image
 				// loads.
 				ivImage.setImageDrawable(null);
+				// A recycled view may come from a locked row; drop its placeholder click handling.
+				clearPlaceholderClick(ivImage);
 				//if the preferred gender's image is empty then fall back to the other one
 				String imageName = cursor.getString(mIsMale ? MALE_POSITION : FEMALE_POSITION);
 				if (TextUtils.isEmpty(imageName))
@@ -156,6 +212,16 @@
 			{
 				bo.setVisibility(View.INVISIBLE);
 				ivImage.setImageResource(R.drawable.plus_content);
+				// Only a registered listener makes the placeholder clickable; otherwise it stays as
+				// inert as an ordinary image.
+				if (mUpgradeRequestListener != null)
+				{
+					ivImage.setOnClickListener(mPlaceholderClickListener);
+				}
+				else
+				{
+					clearPlaceholderClick(ivImage);
+				}
 			}
 		
 		// text1 may be absent from the layout, in which case only the image and overlay are bound.
